The two conversions of this list, to plain attribute arrays and to STRUCTs, each carry their own copy of the rule for null and foreign elements, and the STRUCT one adds slot counting and trimming. State that rule once so the two cannot drift apart. Results must stay the same; an unacceptable element may now fail before any element is converted rather than partway through.

Both toObjectArray and getAttributes walk the list, assert that each element is non-null, skip it anyway if it is null, and cast it to OP_LT_EXTRATIETUE before converting it. The only real difference is the call at the end: getAttributes(conn) on the element in one, toStruct(conn) in the other. The STRUCT version also allocates an array for every element, counts the slots it fills and trims the tail with Arrays.copyOf. That bookkeeping exists only because the array is sized before the nulls are known, and it takes a comment with a worked example to explain it.

I want one private method that returns the usable elements, already cast, and two short loops that only convert. Rewriting getAttributes to collect into an ArrayList, as toObjectArray does, would remove the counter but leave the assert, null check and cast in two places. Going the other way and passing the conversion in as a callback would need an interface whose method can throw SQLException, which is more machinery than two small loops deserve. With the elements filtered first, the STRUCT array can be allocated at its final size, so the trimming and the Arrays import both go.

Take a list holding a, null, b with assertions disabled. Today getAttributes allocates three slots, fills slots 0 and 1, ends with i at 2 and copies down to length 2. With the filtered list there are two items, the array is created with length 2, and it holds the same two STRUCTs in the same order. toObjectArray gives two attribute arrays before and after. An empty list gives an empty array from both methods either way.

The one shift is timing. For a list holding a followed by some other implementation of IOP_LT_EXTRATIETUE, the present loops convert a and then throw ClassCastException; the new code throws the same exception before a is converted. The same applies to the AssertionError for a null when assertions are enabled. If converting a would itself throw SQLException, the caller now sees the cast or assertion failure instead. I accept that: the call fails in both cases, and failing before touching the connection is no worse. It does cost one temporary list per call, which is small beside building STRUCTs.

The signatures of both methods stay as they are, so OP_LT_EXTRARYHMA, which adds the result of toObjectArray(conn) to its own list, needs no change. The new method is private, so it adds nothing for callers to depend on. A test should pin down that a null in the middle is left out by both conversions with order kept, that an empty list gives a zero-length array, and that a foreign implementation still raises ClassCastException. The null case has to run with assertions disabled, since the assert fires first otherwise, and the STRUCT case probably needs a real database connection.

@@ -12,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -39,8 +38,9 @@
 			}
 		}
 	}
-	public Object[] toObjectArray(Connection conn) throws SQLException {
-  	ArrayList<Object> subList = new ArrayList<>(size());
+	// The elements to convert, in list order and without nulls.
+	private ArrayList<OP_LT_EXTRATIETUE> nonNullItems() {
+		ArrayList<OP_LT_EXTRATIETUE> items = new ArrayList<>(size());
 		for(IOP_LT_EXTRATIETUE item : this) {
 			// The assert only runs with assertions enabled; the if below skips null elements
 			// either way.
@@ -48,8 +48,15 @@
 			if (item != null) {
 				// Elements must be OP_LT_EXTRATIETUE instances; any other implementation of the
 				// interface fails this cast.
-				subList.add(((OP_LT_EXTRATIETUE) item).getAttributes(conn));
+				items.add((OP_LT_EXTRATIETUE) item);
 			}
+		}
+		return items;
+	}
+	public Object[] toObjectArray(Connection conn) throws SQLException {
+  	ArrayList<Object> subList = new ArrayList<>(size());
+		for(OP_LT_EXTRATIETUE item : nonNullItems()) {
+			subList.add(item.getAttributes(conn));
 		}
 		return subList.toArray();
 	}
@@ -80,20 +87,12 @@
 	}
   //-----------------------------------------------
 	protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-  	STRUCT[] itemArr;
-  	// Sized for every element, although null elements are skipped below.
-  	itemArr = new STRUCT[size()];
-  	int i = 0;
-		for(IOP_LT_EXTRATIETUE item : this) {
-			assert(item != null);
-			if (item != null) {
-				itemArr[i] = ((OP_LT_EXTRATIETUE) item).toStruct(conn);
-				++i;
-			}
+		// Null elements are already left out here, so no empty slots reach the database.
+		ArrayList<OP_LT_EXTRATIETUE> items = nonNullItems();
+		STRUCT[] itemArr = new STRUCT[items.size()];
+		for(int i = 0; i < itemArr.length; ++i) {
+			itemArr[i] = items.get(i).toStruct(conn);
 		}
-		// Trims unused trailing slots so no nulls reach the database; for example size 3 with one
-		// null element ends with i = 2 and an array of length 2.
-		if (i < itemArr.length) itemArr = Arrays.copyOf(itemArr, i);
 		return itemArr;
 	}
 	//--------------------------------------------------------
